Choosing a panel from the combo box leaves the tree highlighting whichever panel was selected there before, so the two selectors disagree about which panel is current. Clicking the still-highlighted node does not bring that panel back either, because its selection does not change. The tree should highlight the panel picked in the combo box and scroll to it, without the panel being selected a second time.

The combo box handler reacts to the SELECTED event by passing the chosen name to manager.onSelectPanel, and that is all it does. Nothing there touches the tree, and I assume the manager does not either, since the calls I know it makes on this panel are setPanelsList and refreshPanelControls. The highlight therefore goes stale as soon as the combo box is used. This also costs a way back: a JTree fires a selection event only when the selection changes, so clicking the old highlighted node does nothing.

I want the combo box handler to bring the tree along once the manager has switched. I take the panel from manager.getCurrentPanel() rather than looking it up by name again, so the tree shows what the manager actually settled on. Doing this on every refresh of the controls would be broader, but a refresh can probably happen while a panel is being dragged, and moving the selection or the scroll position under the mouse at that moment would be unpleasant. The combo box is where the disagreement starts, so I keep the work there.

The tree has its own selection listeners, and setting a path from code would fire them and select the same panel again through the manager. I detach them around setSelectionPath and put them back in a finally block, so an exception cannot leave the tree deaf to clicks. Only the listeners registered on the tree are affected; the look and feel watches the selection model directly, so the highlight still repaints. Scrolling comes afterwards, because setSelectionPath alone does not bring an off-screen node into view.

One panel may sit under several parents, so there can be more than one matching node. I search the currently selected branch first, starting with the selected node itself, and only then the whole tree from its root. Take a root R with children A and C, each holding B. With A highlighted, choosing C today leaves A highlighted; afterwards the path becomes [R, C]. Choosing B next today still leaves A highlighted, while the new search finds [R, C, B] inside the selected branch instead of jumping to [R, A, B]. If no node holds the panel, the selection stays as it was.

A test should pick a name in the combo box and check that the selected node holds the manager's current panel, and that the manager receives one selection by name and none by panel from the tree. It should repeat this with a panel placed under two parents, starting from the second one, and with a panel that has no node. A click on another node afterwards should still reach the manager, which proves the listeners are back. The constructor and the two methods the manager calls keep their signatures, so the manager needs no change.

@@ -341,6 +341,8 @@
 					// so filtering on SELECTED calls onSelectPanel once per change.
 					if(evt.getStateChange() == ItemEvent.SELECTED) {
 						manager.onSelectPanel((String) evt.getItem());
+						// The tree follows the combo box, so both show the same current panel.
+						selectPanelInTree(manager.getCurrentPanel());
 					}
 				}
 			});
@@ -435,6 +437,44 @@
 
 		if(expand) tree.expandPath(parent);
 		else tree.collapsePath(parent);
+	}
+	
+	/**
+	 * Highlights the panel's node and scrolls to it. The tree's selection listeners are detached
+	 * meanwhile, so the manager is not asked to select the same panel again. A panel can have
+	 * several nodes, so the selected branch is searched before the whole tree; without any
+	 * matching node the selection stays as it is.
+	 */
+	private void selectPanelInTree(TCp2Panel panel) {
+		final JTree tree = getTreePanels();
+		final TreePath selected = tree.getSelectionPath();
+		TreePath path = (selected == null) ? null : findPanelPath(selected, panel);
+		if(path == null) path = findPanelPath(new TreePath(tree.getModel().getRoot()), panel);
+		if(path == null) return;
+		
+		final TreeSelectionListener[] listeners = tree.getTreeSelectionListeners();
+		for(TreeSelectionListener listener : listeners) tree.removeTreeSelectionListener(listener);
+		try {
+			tree.setSelectionPath(path);
+		} finally {
+			for(TreeSelectionListener listener : listeners) tree.addTreeSelectionListener(listener);
+		}
+		tree.scrollPathToVisible(path);
+	}
+	
+	/**
+	 * Returns the path of the first node holding the panel, starting with the last node of the
+	 * given path and going down through its children, or null if there is none.
+	 */
+	private TreePath findPanelPath(TreePath parent, TCp2Panel panel) {
+		final TreeNode node = (TreeNode) parent.getLastPathComponent();
+		if((node instanceof DefaultMutableTreeNode)
+				&& (((DefaultMutableTreeNode) node).getUserObject() == panel)) return parent;
+		for(int i = 0; i < node.getChildCount(); i++) {
+			final TreePath path = findPanelPath(parent.pathByAddingChild(node.getChildAt(i)), panel);
+			if(path != null) return path;
+		}
+		return null;
 	}
 	
 	private void btnChangeImageFileActionPerformed(ActionEvent evt) {
